In the KATAS quick panel, a charge plan that is waiting for confirmation outlives the situation it was picked in. If the first stored profile changes while the sheet is open, the old plan can still be confirmed and sent for the new profile. It also comes back after a charge that ran in between. Such a plan should be dropped, so the user picks a goal again.

The panel keeps the plan awaiting confirmation in `pending`, which is created with a plain `remember` and no keys. The state therefore lives as long as the sheet stays in composition, whatever happens to the values it was derived from. `profile`, by contrast, is recomputed from `profiles.firstOrNull()` on every recomposition. When the user confirms, `chargerVm.start(profile, plan)` combines the current `profile` with whatever plan was stored earlier, and nothing there ties the two together.

Suppose the first profile is a 24-cell wheel and the user picks a goal whose plan targets 100.8 V. Before the confirmation, the first entry becomes a 20-cell wheel. Today `pending` still holds the 100.8 V plan, so a confirm tap that gets through the guard passes the 20-cell profile together with the 24-cell target. The guard is probably fed the new profile's data and the measured voltage rather than the plan, so I don't want to rely on it to catch the mismatch. With the state keyed on `profile`, the change of profile resets `pending` to null and the old plan can no longer be confirmed. The second example involves `charging`. With a plan pending, output is commanded from elsewhere and later ends. The `charging` branch only hides the plan in the meantime, so the old plan reappears afterwards. With `charging` as a second key, the plan is gone as soon as the flag turns true.

I prefer keys on `remember` to a `LaunchedEffect` that clears `pending`. An effect runs only after the composition has been applied, so the new profile could briefly be on screen with the old plan. Keys replace the state within the same composition that sees the new values. Comparing the plan with the profile inside the confirm handler would be another option, but it would leave a stale confirmation on screen until the tap.

`blocked` stays unkeyed on purpose. It is a refusal the user should get to read, and it holds nothing that could be sent. The keys are compared with `equals`, so if `WheelChargeProfile` has value equality, a fresh but equal list leaves the plan alone. That still has to be checked. With identity equality the user would at worst have to pick the goal again, which is the safe direction. Any real edit to the first profile also drops the plan, and that is right because the target may depend on the edited field. If the list becomes empty, `profile` turns null and the plan goes as well.

The comments on the two states, on the `charging` branch and at the `start` call should describe the new lifetime. A Compose test should pick a goal, emit a different first profile and check that the confirm view is gone and `start` was not called. A second test should turn the commanded output on and off with a plan pending and expect no confirm view. A third should change only the voltage and expect the plan to stay.

@@ -82,10 +82,14 @@
     val profile = profiles.firstOrNull()
     val reloAccent = LocalReloAccent.current.accent
 
-    // Both states are remembered only for this composition. They survive recomposition but are
-    // dropped when the sheet leaves composition, so reopening starts with no pending plan and no
-    // refusal.
-    var pending by remember { mutableStateOf<ChargePlan?>(null) }
+    // Both states are remembered only for this composition. They are dropped when the sheet leaves
+    // composition, so reopening starts with no pending plan and no refusal.
+    //
+    // A pending plan is only valid for the profile it was built from and for the idle charger it
+    // was picked on. Keying it on both drops it in the same composition that sees either change,
+    // so a plan for one wheel can never be confirmed for another, and an old plan does not come
+    // back once a charge has ended. The refusal has no keys: it stays until the user presses OK.
+    var pending by remember(profile, charging) { mutableStateOf<ChargePlan?>(null) }
     var blocked by remember { mutableStateOf<ChargeBlock?>(null) }
     // The pre-flight verdict is computed per tap below, never at composition.
 
@@ -154,8 +158,9 @@
                         color = Palette.muted, fontSize = 12.sp)
                 }
 
-                // Checked before pending, so a plan left over from an earlier confirm view is
-                // never shown while output is commanded.
+                // Checked before pending, so STOP takes the place of the picker and confirm views
+                // while output is commanded. A plan that was pending when the output came on is
+                // dropped by the keys on pending, so the picker follows once the charge ends.
                 charging -> {
                     // Live-charge view: only STOP is offered.
                     Spacer(Modifier.height(14.dp))
@@ -290,7 +295,8 @@
                                 } else {
                                     // The plan passed here is the local captured from pending when
                                     // the confirm view was composed, the same object whose values
-                                    // were shown.
+                                    // were shown. Pending is keyed on the profile, so the plan
+                                    // always belongs to the profile it is started with.
                                     chargerVm.start(profile, plan)
                                     onDismiss()
                                 }
